The request codes in the key-constants class are only a loose set of int fields. Nothing lets a screen ask whether an int it receives in onActivityResult is one of the app's own request codes, or get all of them at once. The header's promise that the eleven codes are distinct can only be checked by reading them by hand. Please add both lookups and keep the header accurate.

Today every field in Key is a public static final literal. The header names eleven int request codes, from EXIT_KEY through SCREEN_LIST, and says they are distinct, so a switch over them has no clashing cases. Nothing in the class backs that up. The codes sit in separate groups between the String keys, and the durations DELAY_TIME (1500) and REFRESH_TIME (2000) sit among them with the same int type. A reader or a test cannot tell from the class which ints are request codes. A screen that gets a requestCode it does not expect has no single place to ask whether the number belongs to the app. It would have to compare against all eleven constants itself.

I will gather the eleven codes into one private int array at the end of the class, in the order the header names them. Next to it go two public static methods. One returns a copy of the array, so a test can load the codes into a set and check that none repeats. The other loops over the array and reports whether a given int is one of them. Keeping the array private and handing out a clone means no caller can overwrite an entry and change what the membership check answers. I am not turning the codes into an enum. The callers pass Key.LOGIN_KEY, Key.CLOSING and the rest straight to startActivityForResult and compare them with ==, so they must stay ints. The array only reads those fields, so every existing use still compiles and gets the same value.

Take isRequestCode(606). It returns true, because 606 is LOGIN_REG. isRequestCode(100) is also true, through FRAGMENT_FINISH. isRequestCode(1500) returns false, since DELAY_TIME is a duration and is left out of the list on purpose, like REFRESH_TIME. Today none of these questions can be asked of the class at all. requestCodes() gives eleven values, starting 320, 305, 606 and ending 940, 657, 215.

The header now says "every field is static final with a literal value", which stops being true once an array field exists. I will reword it to speak of every public field. I will also add that the new list is read at run time when the class loads, not copied into callers the way the literals are. It should also say that a future request code has to be added to the list as well, or the membership check will miss it. Calling either method triggers class initialisation of Key. That only builds the small array, and the constants themselves are unaffected.

A test should collect requestCodes() into a set and assert that its size is eleven, which pins the header's distinctness claim. It should check that isRequestCode is true for each named constant and false for DELAY_TIME and REFRESH_TIME. It should also check that changing the array returned by requestCodes() does not change a later call.

@@ -1,10 +1,13 @@
 /*
  * Holds compile-time constants shared across the app: int codes and durations, and String keys
- * whose values spell out their own names. Every field is static final with a literal value, so the
- * compiler copies each value into the classes that use it, and a changed value takes effect only
- * in callers that are recompiled. The int codes EXIT_KEY, LOGIN_KEY, LOGIN_REG, FRAGMENT_FINISH,
+ * whose values spell out their own names. Every public field is static final with a literal value,
+ * so the compiler copies each value into the classes that use it, and a changed value takes effect
+ * only in callers that are recompiled. The int codes EXIT_KEY, LOGIN_KEY, LOGIN_REG, FRAGMENT_FINISH,
  * SEARCH_LIST, USER_SET, ADDRESS_OPERATION, ADDRESS_ADD, CLOSING, CLOSING_OK and SCREEN_LIST are
- * all distinct, so a switch over them has no clashing cases.
+ * all distinct, so a switch over them has no clashing cases. They are also gathered in one private
+ * list, which requestCodes() copies out and isRequestCode(int) searches; that list is read when the
+ * class loads rather than copied into callers, and a new request code must be added to it as well.
+ * The durations DELAY_TIME and REFRESH_TIME are not request codes and stay out of that list.
  */
 package com.gardaria.dengcom;
 
@@ -222,5 +225,30 @@
 	public static final String PARAMETER_TITLE = "PARAMETER_TITLE";
 	public static final String PARAMETER_CONTENT = "PARAMETER_CONTENT";
 
+	/**
+	 * 所有请求码，顺序与类注释一致
+	 */
+	private static final int[] REQUEST_CODES = { EXIT_KEY, LOGIN_KEY, LOGIN_REG, FRAGMENT_FINISH,
+			SEARCH_LIST, USER_SET, ADDRESS_OPERATION, ADDRESS_ADD, CLOSING, CLOSING_OK, SCREEN_LIST };
+
+	/**
+	 * 返回所有请求码的副本，修改返回的数组不影响本类
+	 */
+	public static int[] requestCodes() {
+		return REQUEST_CODES.clone();
+	}
+
+	/**
+	 * 判断是否为本应用的请求码（不含延迟时间）
+	 */
+	public static boolean isRequestCode(int code) {
+		for (int requestCode : REQUEST_CODES) {
+			if (requestCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
